The occupation loader always resends its request exactly once after a 401 and then gives the second reply to the callback, whatever it is. Some screens would rather hand a 401 on at once. Others, where the session is refreshed more slowly, would rather resend more than once. The limit should be settable when the loader is created or later, with one resend as the default so current callers behave as before. Today a load that ends in a network failure or exception also leaves the counter raised, which robs the next load of its resend. Every finished load should start the next one fresh.

Today `onResponse` converts the reply with `AppController.getbase().Return_Response(response)` and then checks `response.code() == 401 && retryCount==0`. On a first 401 it calls `GetOccupation(progress,apiClient)` again and only then raises `retryCount` to 1. The second reply fails that check and goes to `apiClient.GetResponse(j)`, which also sets `retryCount` back to 0. The single resend is built into the comparison with zero, so a caller cannot choose how many resends to allow.

There is a second gap in the same bookkeeping. `onFailure` hides the dialog and passes the throwable to `BaseClass.Retrofit_Failure`, but its own comment says `retryCount` keeps its value. Suppose the resend fails at the network level. The counter stays at 1. The next occupation load on the same instance then gets a 401 with `retryCount` already 1, and hands it straight to the callback without any resend. The catch block has the same effect: it shows a toast and leaves the counter as it is.

I am adding an instance field `maxRetries` that defaults to 1. The condition becomes `retryCount < maxRetries`, so with the default the behaviour stays exactly as it is now. The existing one-argument constructor keeps its signature and delegates to a new `(Context, int)` constructor. That keeps `new Api_Occupation(getActivity())` compiling, and it still gets one resend. A `setMaxRetries` setter lets a caller change the limit after construction, and a getter reads it back. A negative limit makes no sense, so the setter throws `IllegalArgumentException`, and the new constructor reuses that check through the setter. Zero is allowed. It means the first 401 is delivered at once.

I could have added the limit as a parameter of `GetOccupation` itself. But the counter it is compared against already lives on the instance and carries over between the recursive calls. A per-call argument would have to be threaded through the recursion and could disagree with the instance state. Keeping the limit beside `retryCount` on the instance keeps the two together. It also leaves the generic method's signature unchanged for the fragment that calls it.

The order inside the 401 branch has to change. Today the increment comes after the recursive call, and the comment argues that this is fine because `enqueue` returns at once. That no longer holds once the catch block resets the counter. If `ApiClient.getClient()` or `create` throws inside the resend, the catch runs synchronously within the recursive call and sets `retryCount` to 0. An increment placed afterwards would then raise it to 1 again and leave stale state behind. So I raise the counter first and then call `GetOccupation`, and I rewrite that comment to say why.

Resetting in `onFailure` and in the catch block follows from the same idea: every way a load can end clears the counter. The success path already does this after delivery. The failure path still does not call `apiClient`. That stays as it is, because `Retrofit_Failure` keeps handling transport errors, and the toast text in the catch block is unchanged too. The comments in `onFailure`, above the `retryCount` field, in the class javadoc and in the file header all describe a single resend or a kept counter, so each of them has to be reworded.

Some example traces make this concrete. With the default limit of 1, the sequence 401 then 200 goes like this now: the first reply sees `retryCount` 0, resends, and the counter becomes 1. The 200 sees 1, fails the check and is delivered. Under the new lines, the first reply sees 0 < 1, the counter becomes 1 and the request is resent. The 200 is not a 401, so it is delivered and the counter returns to 0. That is one delivery of the 200 in both cases. The sequence 401, 401 with the default gives one delivery of the second 401 both now and after the change.

With a limit of 2, the sequence 401, 401, 200 now delivers the second 401. Under the new code, the first reply resends with the counter at 1, and the second reply sees 1 < 2, resends and raises it to 2. The 200 is then delivered. With a limit of 0, the first 401 fails 0 < 0 and is delivered at once without a resend, and the counter stays 0. For the failure case, take a 401 followed by a network failure of the resend. Today that leaves `retryCount` at 1, and a later 401 is delivered unretried. After the change the counter is 0 again, so the later 401 gets its resend.

Some things stay as they are. The dialog is still hidden on each reply and shown anew by each resend when `progress` is not null. The conversion still happens for every reply, including the ones that get resent. Two loads running at once on one instance still share the counter, just as they do today. Fixing that would need per-call state, which is beyond this option. If the setter is called while a load is in flight, the new limit applies from the next 401 check on. I think that is acceptable and say so in its doc comment.

A test should cover several things. It should pin down that the default constructor gives exactly one resend, that a limit of 2 turns 401, 401, 200 into a single delivery of the 200, and that a limit of 0 delivers the first 401. It should check that the counter is 0 after a delivery, after `onFailure` and after an exception raised inside a resend. It should confirm that a later load on the same instance gets its full number of resends. Finally, it should check that a negative value passed to either the constructor or the setter throws.

@@ -2,9 +2,10 @@
  * Loads the occupation list and delivers the converted reply to an IApiClient callback.
  * GetOccupation optionally shows a progress dialog and enqueues the request through a
  * GitHubService from ApiClient. The reply is handled once the request completes: the dialog is
- * hidden, then a first 401 re-runs the method and any other reply is handed on. The instance field
- * retryCount carries the retry state between the two attempts. Network failures go to
- * BaseClass.Retrofit_Failure.
+ * hidden, then a 401 re-runs the method while resends remain (one by default, set through the
+ * constructor or setMaxRetries) and any other reply is handed on. The instance field retryCount
+ * carries the retry state between attempts and is cleared whenever a load ends. Network failures go
+ * to BaseClass.Retrofit_Failure.
  */
 package com.fendalix.mobile.searchlicence.Api_Client;
 
@@ -27,17 +28,43 @@
 import retrofit2.Response;
 
 /**
- * Loads the occupation list. retryCount allows a single resend after a 401.
+ * Loads the occupation list. retryCount allows up to maxRetries resends after a 401.
  */
 public class Api_Occupation {
     CShowProgress cShowProgress;
     /**
-     * Tracks whether the pending reply belongs to the resend (1) or to a first attempt (0). Each
-     * delivery sets it back to 0.
+     * Number of resends already made for the pending load (0 on a first attempt). Each delivery,
+     * failure or exception sets it back to 0.
      */
     int retryCount = 0;
+    /**
+     * How many times a 401 reply may resend the request before the 401 is handed on. Defaults to 1.
+     */
+    int maxRetries = 1;
     public Api_Occupation(Context applicantioncontext) {
+        this(applicantioncontext, 1);
+    }
 
+    /**
+     * Same as the one-argument constructor, but allows maxRetries resends after a 401; 0 hands
+     * the first 401 straight to the callback.
+     */
+    public Api_Occupation(Context applicantioncontext, int maxRetries) {
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Changes the resend limit; it applies from the next 401 check on. Negative values are rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -57,16 +84,16 @@
                     if(progress!=null) {
                         cShowProgress.hideProgress();
                     }
-                    // Conversion happens for every reply, but a first 401 never forwards it.
+                    // Conversion happens for every reply, but a 401 that is resent never forwards it.
                     JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
-                    // retry once when unauthorized
-                    if (response.code() == 401 && retryCount==0){
-                        // Same request again with a fresh dialog. Traced: 401 then 200 gives one
-                        // delivery, of the 200.
+                    // retry while resends remain when unauthorized
+                    if (response.code() == 401 && retryCount < maxRetries){
+                        // Counted before the call so that a reset by the catch block of the resend
+                        // is not undone afterwards.
+                        retryCount = retryCount+1;
+                        // Same request again with a fresh dialog. Traced with the default limit:
+                        // 401 then 200 gives one delivery, of the 200.
                         GetOccupation(progress,apiClient);
-                        // Fine to set after the call since enqueue returns immediately. The second
-                        // reply sees retryCount == 1 and goes to apiClient.
-                        retryCount = retryCount+1;
                     }else{
                         apiClient.GetResponse(j);
                         // Resetting lets a later occupation load on this instance get its own
@@ -80,7 +107,9 @@
                     if(progress!=null) {
                         cShowProgress.hideProgress();
                     }
-                    // A transport failure never reaches apiClient, and retryCount keeps its value.
+                    // A transport failure never reaches apiClient. It still ends the load, so the
+                    // next occupation load on this instance gets its full number of resends.
+                    retryCount = 0;
                     BaseClass.Retrofit_Failure(t);
                 }
             });
@@ -88,6 +117,8 @@
             if(progress!=null) {
                 cShowProgress.hideProgress();
             }
+            // The load ends here too, so clear the resend count.
+            retryCount = 0;
             // Shows the raw message of any exception thrown before or during enqueue.
             Toast.makeText(AppController.getInstance().getApplicationContext(),exception.getMessage() , Toast.LENGTH_SHORT).show();
         }
